PickupTaskFailedContext carries a PickupOption whose concrete class is only known at run time, but the context loses information about that option when it is parcelled. On reading, the class loader supplied by the reader is ignored, so an option subclass that only that loader can find fails to unparcel. On the writing side, the context always reports that it has no special contents, even if its option reports some. The context should respect the reader's loader and report its option's contents. Reading without a loader, the parcel layout and existing callers must keep working as they do today.

The context is a thin wrapper: three strings plus one nested Parcelable. The strings need nothing from their surroundings, but the option does. writeParcelable stores the option's class name ahead of its data, so whoever reads the parcel has to turn that name back into a class before the data can be used. The loader used for that lookup is therefore part of the reading logic, and the present code fixes it to PickupTaskFailedContext::class.java.classLoader.

That choice is right only while every PickupOption subclass can be found from the loader that defined the context. When a Bundle or Parcel reads a Parcelable by class name, it has a loader of its own, which the receiver may have set deliberately. Android passes that loader on to a nested read only if the CREATOR implements Parcelable.ClassLoaderCreator. PickupTaskFailedContextCreator implements plain Parcelable.Creator, so the platform calls the one-argument createFromParcel and the loader is dropped on the way.

Take an option class defined by a loader F whose parent is the application loader A, while the context itself is defined by A. The receiver sets F on the Bundle and asks for the context. F finds the context class through its parent, but the creator then looks up the option with A, which does not know the class, and readParcelable throws BadParcelableException. With the two-argument createFromParcel in place, F reaches the option lookup as well, and the class is found. I do not know whether the program has such options today; the ones in use probably share the context's loader, in which case they resolve either way.

The same blindness to the option exists in describeContents, which returns 0 without consulting it. The result is meant to describe everything that writeToParcel puts in the parcel, and that includes the option. If an option returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the context still answers 0, and a check such as Bundle.hasFileDescriptors on an unparcelled Bundle can be misled. Returning option.describeContents() gives 1 in that case and still gives 0 for an option that reports 0. The strings contribute nothing, so there is nothing to combine.

For the loader, I could have the reader patch things up outside the context, or try several loaders in turn inside the creator. The first cannot work cleanly, because the loader is chosen inside createFromParcel. The second hides a wrong loader, and a failed attempt would also leave the parcel position past the class name, so it would have to be restored. ClassLoaderCreator is the platform's own hook for exactly this situation, and it extends Creator, so the declared type of CREATOR can be narrowed without breaking code that expects a Parcelable.Creator.

The one-argument createFromParcel must stay, since typed reads such as createTypedArrayList call it directly and have no loader to offer. It delegates with null, and null selects the context's own loader, which is what those reads use now. The same fallback covers a platform read in which the caller passed null. A non-null loader is used as given. In a by-name read that loader has just resolved the context class, so under normal parent delegation it can also see what the context's own loader sees. Someone who calls the two-argument method directly with an unsuitable loader gets the platform's exception, which I think is the honest result.

The parcel layout does not move. writeToParcel still writes stopId, taskId, orderId and then the option, and the creator still reads three strings followed by the option. I read them into named locals so that the order can be compared with writeToParcel at a glance. The non-null assertions stay on all four values, so a malformed parcel fails as before. The comment at the top says that this class's loader finds the subclass's CREATOR, which would become only the fallback case, so it has to change too.

Callers are not affected at compile time. FlowStep and PickupFailureFallback hold a PickupTaskFailedContext as a property, and ActionEffectMapper constructs one; the constructor and the property types remain as they are. The creator's class name and its no-argument constructor also remain. What a caller can notice is that a supplied loader now takes effect, that describeContents can be non-zero, and that CREATOR offers the extra overload.

A test should put a context in a Bundle, force it through a Parcel, and read it back with a class loader that alone can define the option class; that read should succeed. A second test should read through CREATOR.createFromParcel(parcel) with an ordinary option and check the three identifiers and the option's type, which pins the fallback. A third should use a stub option whose describeContents returns 1 and expect 1 from the context, next to one that returns 0. The tests should compare fields rather than whole contexts, because an option read back from a parcel may be a new instance that does not equal the one written.

@@ -1,8 +1,9 @@
 /*
  * Bundles stop, task and order identifiers with the chosen PickupOption as a Parcelable. The
  * option is written with writeParcelable, which stores its class name before its data. It is read
- * back with readParcelable, using this class's loader to find that subclass's CREATOR. Field order
- * in writeToParcel and in the creator must match.
+ * back with readParcelable, using the loader supplied by the reader to find that subclass's
+ * CREATOR, or this class's loader if the reader supplies none. Field order in writeToParcel and in
+ * the creator must match.
  */
 package app.flow
 
@@ -19,8 +20,12 @@
         return "PickupTaskFailedContext(stopId=${stopId}, taskId=${taskId}, orderId=${orderId}, option=${option})"
     }
 
+    /**
+     * The strings need no special handling, so the contents are exactly those of the option, which
+     * is written into the same parcel.
+     */
     override fun describeContents(): Int {
-        return 0
+        return option.describeContents()
     }
 
     /**
@@ -72,19 +77,35 @@
         out.writeParcelable(option, flags)
     }
 
-    class PickupTaskFailedContextCreator : Parcelable.Creator<PickupTaskFailedContext> {
-        override fun createFromParcel(parcel: Parcel) = PickupTaskFailedContext(
-            parcel.readString ()!!,
-            parcel.readString ()!!,
-            parcel.readString ()!!,
-          parcel.readParcelable<PickupOption> (PickupTaskFailedContext::class.java.classLoader)!!
-        )
+    /**
+     * A ClassLoaderCreator, so that the platform hands over the loader it is reading with. The
+     * option's class is looked up by name and may be known only to that loader.
+     */
+    class PickupTaskFailedContextCreator : Parcelable.ClassLoaderCreator<PickupTaskFailedContext> {
+        // Called by typed reads, which have no loader to pass on.
+        override fun createFromParcel(parcel: Parcel): PickupTaskFailedContext {
+            return createFromParcel(parcel, null)
+        }
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PickupTaskFailedContext {
+            val optionLoader =
+                loader ?: PickupTaskFailedContext::class.java.classLoader
+
+            // Same order as in writeToParcel.
+            val stopId = parcel.readString()!!
+            val taskId = parcel.readString()!!
+            val orderId = parcel.readString()!!
+            val option = parcel.readParcelable<PickupOption>(optionLoader)!!
+
+            return PickupTaskFailedContext(stopId, taskId, orderId, option)
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<PickupTaskFailedContext>( size )
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PickupTaskFailedContext> =
+        val CREATOR: Parcelable.ClassLoaderCreator<PickupTaskFailedContext> =
             PickupTaskFailedContextCreator()
     }
 }
